When the stocking detail layout is bound to a view that lacks its required children, the NullPointerException names only the first missing view. If both the drop-down menu and the title bar are absent, which can easily happen after a layout is reworked, the message mentions just the drop-down menu. The title bar problem only shows up after the first one is fixed and the screen is run again. The binding should report every missing required view in one exception, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` works through a labelled block, `missingId`. It looks up `ViewIds.dropDownMenu`, then `ViewIds.titlebar`, and breaks out of the block at the first `null`. The local `id` keeps whichever id was being checked when the break happened. After the block, the resource name for that single id is fetched and thrown as "Missing required view with ID: " plus the name. The existing comment says this plainly: if both views are missing, the message names dropDownMenu.

That early exit is the cause of the gap. The labelled-break shape can only ever carry one id out of the block. As soon as the first lookup fails, the second lookup never runs. Nothing about the second view is known when the exception is built, so the message cannot be more complete than it is now.

What I want is for both lookups to always run, so the code knows the full set of missing views before deciding whether to construct the binding or throw. I will record the missing ids in a small `int[] missingIds` sized for the two required views, with a `missingCount` next to it. Each failed lookup appends its id in lookup order. The lookups themselves stay the same calls to `ViewBindings.findChildViewById` with the same ids. Only what happens on `null` changes: the id is recorded instead of breaking out.

The success path does not need to move. I will wrap the existing `TitlebarBaseLayoutBinding.bind(titlebar)` call and the constructor call, with its RelativeLayout cast comment, in `if (missingCount == 0)`. Those lines keep their current indentation and their meaning. When nothing is missing, the binding is built exactly as before. Titlebar is bound only after both lookups have succeeded, just as today.

On the failure path, the message text for a single missing view must stay the same. Code or people that match on "Missing required view with ID: " should see no difference when only one view is absent. So a private helper, `missingViewsException`, returns the exception rather than throwing it. When the count is 1, it builds exactly the current message from `getResourceName`. When there are more, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were looked up. Having the helper return the exception keeps the `throw` visible in `bind`, so the compiler still sees that `bind` cannot fall off its end.

I considered keeping the labelled block and running the second lookup before the break. That would tangle both lookups into the break logic and leave `id` with two meanings. I also considered a varargs helper that takes nullable views paired with ids. That is more general than a binding with two required children needs. A fixed-size array with a count reads plainly and allocates nothing beyond one small array, only on the call to `bind`. The label comment about sharing the name `missingId` with a local becomes meaningless once the label no longer exists, so that comment goes as well.

Two examples make the difference concrete. Take a root that has the drop-down menu but no title bar. Today the block breaks at the titlebar check, and the exception reads "Missing required view with ID: " followed by the titlebar resource name, something like "…:id/titlebar". Under the new lines, `missingCount` is 1 and `missingIds[0]` is `ViewIds.titlebar`, so the message is identical. Now take a root with neither child. Today only the dropDownMenu name is reported. With the change, the message becomes "Missing required views with IDs: …:id/dropDownMenu, …:id/titlebar", with the drop-down menu first because it is looked up first.

There are a few edge cases. A view with the right id but the wrong type still fails at the generic assignment from `findChildViewById`, just as it does now; this change is only about absent views. A root that is not a RelativeLayout still fails at the cast, and only after both children were found, as before. The exception type stays NullPointerException. `getResourceName` is still called only on the failure path, so the success path does no extra resource work. The array length of 2 matches the two required lookups. If a third required view is ever added, the array size has to grow with it, and I will say so in the comment near it.

The header comment of the class currently says a missing child "is reported by resource name in a NullPointerException". I will reword it to say that every missing child is reported in a single exception. The comment about ordering moves next to the new `if` and now explains that dropDownMenu comes first in the message. `inflate` calls `bind`, so it picks up the new reporting without any change of its own.

A test should pin down three things. First, a root missing only the title bar still yields the exact singular message. Second, a root missing both yields the plural message with dropDownMenu before titlebar. Third, a complete layout still produces a binding whose `dropDownMenu` and `titlebar` fields are set. It would also be worth checking that a root missing only the drop-down menu keeps the singular form, because that case used to take the other break.

@@ -1,8 +1,8 @@
 /*
  * Binds the stocking detail layout, a RelativeLayout root holding a DropDownMenu and an included
- * title bar, using the same inflate-then-bind flow as the stocking screen binding. bind resolves
- * both children before constructing the object, and a missing one is reported by resource name in
- * a NullPointerException.
+ * title bar, using the same inflate-then-bind flow as the stocking screen binding. bind looks up
+ * both children before constructing the object, and every missing one is reported by resource
+ * name in a single NullPointerException.
  */
 package cn.ellazo.torrenix.cstore.databinding;
 
@@ -62,31 +62,53 @@
 
   @NonNull
   public static ActivityStockingdetailLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds the missing view's id.
-    int id;
-    // dropDownMenu is checked before titlebar, so if both are missing the message names
-    // dropDownMenu.
-    missingId: {
-      id = ViewIds.dropDownMenu;
-      DropDownMenu dropDownMenu = ViewBindings.findChildViewById(rootView, id);
-      if (dropDownMenu == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one turns out to be missing, so that a single
+    // exception can name all of them; missingIds holds them in lookup order and has one slot per
+    // required view.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = ViewIds.titlebar;
-      View titlebar = ViewBindings.findChildViewById(rootView, id);
-      if (titlebar == null) {
-        break missingId;
-      }
+    int id = ViewIds.dropDownMenu;
+    DropDownMenu dropDownMenu = ViewBindings.findChildViewById(rootView, id);
+    if (dropDownMenu == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ViewIds.titlebar;
+    View titlebar = ViewBindings.findChildViewById(rootView, id);
+    if (titlebar == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    // dropDownMenu is looked up before titlebar, so if both are missing the message names
+    // dropDownMenu first.
+    if (missingCount == 0) {
       TitlebarBaseLayoutBinding binding_titlebar = TitlebarBaseLayoutBinding.bind(titlebar);
 
       // The root must be a RelativeLayout for this cast to succeed.
       return new ActivityStockingdetailLayoutBinding((RelativeLayout) rootView, dropDownMenu,
           binding_titlebar);
     }
-    // The label above and this local share the name missingId; Java keeps labels and variables in
-    // separate namespaces, so they don't clash.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds, missingCount);
+  }
+
+  // Builds the exception for the first count entries of ids. A single missing view keeps the
+  // singular message; several are joined by ", " in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull int[] ids, int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
